The base mapping from JDBC types to DDL strings is hard to read and check. Its cases are bare numbers such as -7, 12 and 2005, and only trailing comments say which type each one means. The result also passes through a variable that starts out as the unsupported-type marker. Elsewhere the class already uses the standard type names, spelled out in full. Please make the mapping readable by type name, with each type's result plain at its own case, and have the parameter docs say which codes are expected. Every returned string and the logged error must stay the same.

The heart of this is the switch in getStringForDataType. It takes an int jdbcType and chooses a DDL string, but its labels are raw integers: -7, -6, 1, 5, -5, 4, 7, 8, 12, 2005 and -4. What those integers mean lives only in trailing comments such as "//BIT" or "// VARCHAR", plus a note above the switch explaining that the codes match the java.sql.Types constants. The compiler checks none of that. If a number and its comment ever disagreed, the code would still compile and would quietly emit the wrong column type.

The same class already shows the better form. getIsSetFieldType passes java.sql.Types.BIT and getXMetaTextFieldType passes java.sql.Types.CLOB, so the sending side speaks in names while the receiving side speaks in numbers. Following the isSet path today means knowing that BIT is -7 before the matching case can be found. With the same names on both sides, a plain text search for Types.BIT finds both ends.

The second awkward part is the ret variable. It begins as "UNSUPPORTED_JDBC_TYPE=" plus the code, is overwritten in every supported case, and is returned at the bottom after a break. So the failure text is built for every successful lookup, and a reader has to carry it in mind through the whole switch to understand what the default branch logs. A forgotten break would also slide silently into the next type. Returning straight from each case removes the variable, the breaks and that hazard together, and the marker is created only in the default branch that needs it.

I considered swapping the labels alone and leaving the assignments in place. That fixes the numbers but keeps the odd arrangement where the error value is the starting value. I also considered a static map from type code to string. VARCHAR rules that out as a clean answer, because its result depends on length, so it would need a special case beside the map, and the unsupported branch would still need its own handling. A switch that returns is the smallest form that treats all the types alike.

I am keeping to the classic colon labels and not the newer arrow form. Nothing in these lines tells me the language level the project builds with, and the old form works everywhere. The constants in java.sql.Types are public static final ints with constant values, so they are legal case labels. As a bonus the compiler rejects two labels with the same value, and a misspelt name fails to compile, whereas a mistyped digit does not.

The one real risk is pairing a number with the wrong name, so I check each pair against the standard library values: BIT is -7, TINYINT is -6, CHAR is 1, SMALLINT is 5, BIGINT is -5, INTEGER is 4, REAL is 7, DOUBLE is 8, VARCHAR is 12, CLOB is 2005 and LONGVARBINARY is -4. Every one agrees with the trailing comment beside it today, so those comments can go. The sentence above the switch that explains the numeric codes has no purpose once the labels are names, and it goes too.

Some mappings look surprising and must survive exactly. CHAR shares its result with SMALLINT, and DOUBLE yields FLOAT, not DOUBLE. With named labels, a case Types.CHAR that returns "SMALLINT" looks even more like a mistake than it did as case 1, so the comments that point out both choices stay where they are. Changing either result would alter the DDL, which is a separate question from readability.

VARCHAR needs the most care. Today a negative length is replaced by DEFAULT_STRING_LENGTH through an assignment to the parameter, and then the string is built. I fold that into a conditional expression with the same strict comparison, so zero is still taken literally. For jdbcType 12 and length -1, the present lines set length to the default and give "VARCHAR(255)"; the new lines pick the default inside the expression and give "VARCHAR(255)" as well. For length 0 both give "VARCHAR(0)", and for 40 both give "VARCHAR(40)". The conditional has to sit in parentheses, otherwise the concatenation would bind first.

For an unsupported code, take 16, which is BOOLEAN. Today ret starts as "UNSUPPORTED_JDBC_TYPE=16", no case matches, the default branch logs it and the method returns it. In the new form the default branch builds that text, logs it once at error level and returns it. Because every case, default included, now ends in a return, nothing can run past the switch, and the compiler needs no trailing return statement.

Around the switch, little else moves. I import java.sql.Types so the labels stay short, and getIsSetFieldType and getXMetaTextFieldType drop their package qualifier so that one spelling is used throughout. The two jdbcType parameter descriptions, on getByteSizeForDataType and getStringForDataType, say only "JDBC type" and "JDBC generic data type". Since the explanation of the codes leaves the method body, I state there that the argument is one of the java.sql.Types constants, which is where a caller would look for it.

Signatures are untouched, which matters because a subclass calls super.getStringForDataType(jdbcType, length) for types it does not handle itself, and another does likewise with getByteSizeForDataType. They can go on passing plain ints, whether written as literals or as constants, since a constant is only a name for the same value. Nobody outside the class should notice any difference.

A test should pin the whole table through a minimal concrete subclass that overrides nothing in the mapping: one assertion for each of the eleven supported types, with CHAR and DOUBLE included because they are the tempting ones to "correct". VARCHAR deserves lengths -1, 0 and a positive value, to hold the boundary in place. One unsupported code should return its marker text. Passing the literal numbers in that test, not the constants, would make it an independent check on the pairing of codes and names.

@@ -1,6 +1,8 @@
 package com.melreza.xmeta.emf.persistence.util.impl;
 
 import com.melreza.xmeta.emf.persistence.util.IDatabaseParameters;
+
+import java.sql.Types;
 
 import org.apache.log4j.Logger;
 
@@ -170,7 +172,7 @@
      */
     public String getIsSetFieldType(){
         // Delegates so that a subclass's own BIT mapping also decides the isSet column type.
-        return getStringForDataType(java.sql.Types.BIT, 0);
+        return getStringForDataType(Types.BIT, 0);
     }
 
     /**
@@ -182,7 +184,7 @@
     public String getXMetaTextFieldType(){
         // The length is ignored by the base CLOB mapping, which yields TEXT; subclasses may size
         // the CLOB themselves.
-        return getStringForDataType(java.sql.Types.CLOB, 1000000);
+        return getStringForDataType(Types.CLOB, 1000000);
     }
     
     /**
@@ -191,7 +193,8 @@
      * of a VARCHAR in a row while others use significantly less when only a
      * subset of the length is used.
      * 
-     * @param jdbcType JDBC type to compute size for.
+     * @param jdbcType JDBC type to compute size for, one of the
+     *      {@link java.sql.Types} constants.
      * @param length length of field.
      * @return length in bytes of field.
      */
@@ -207,60 +210,46 @@
      * Returns a string name for the data type and length in the implementation
      * for the database we are configured to use.
      * 
-     * @param jdbcType JDBC generic data type to be translated into a database type.
+     * @param jdbcType JDBC generic data type to be translated into a database type,
+     *      one of the {@link java.sql.Types} constants.
      * @param length length of the value.  This parameter is used to support
      *      strings of variable length.
      * @return string representation of the implementation's data type.
      */
     public String getStringForDataType(int jdbcType, int length){
-        // default unsupported type
-        String ret = "UNSUPPORTED_JDBC_TYPE="+jdbcType;
-        // Codes match java.sql.Types constants; for example -7 is BIT, 12 is VARCHAR and 2005 is
-        // CLOB.
         switch (jdbcType){
-            case -7: //BIT
-                ret = "BIT";
-                break;
-            case -6: // TINYINT
-                ret = "TINYINT"; 
-                break;
+            case Types.BIT:
+                return "BIT";
+            case Types.TINYINT:
+                return "TINYINT";
             // CHAR falls through and maps to SMALLINT, the same as SMALLINT.
-            case 1: // CHAR
-            case 5: // SMALLINT
-                ret = "SMALLINT"; 
-                break;
-            case -5: //BIGINT
-                ret = "BIGINT";
-                break;
-            case 4: // INTEGER
-                ret = "INTEGER"; 
-                break;
-            case 7: // REAL
-                ret = "REAL"; 
-                break;
-            case 8: // DOUBLE
+            case Types.CHAR:
+            case Types.SMALLINT:
+                return "SMALLINT";
+            case Types.BIGINT:
+                return "BIGINT";
+            case Types.INTEGER:
+                return "INTEGER";
+            case Types.REAL:
+                return "REAL";
+            case Types.DOUBLE:
                 // JDBC DOUBLE becomes FLOAT here, not DOUBLE.
-                ret = "FLOAT";
-                break;
-            case 12: // VARCHAR
+                return "FLOAT";
+            case Types.VARCHAR:
                 // Only negative lengths get the default, so VARCHAR with length -1 gives
                 // VARCHAR(255) while length 0 gives VARCHAR(0).
-                if(length < 0)
-                    length = DEFAULT_STRING_LENGTH;
-                ret = "VARCHAR("+length+")";
-                break;
-            case 2005: // CLOB
-                ret = "TEXT";
-                break;
-            case -4: // LONGVARBINARY
-                ret = "LONGVARBINARY"; 
-                break;
+                return "VARCHAR("+(length < 0 ? DEFAULT_STRING_LENGTH : length)+")";
+            case Types.CLOB:
+                return "TEXT";
+            case Types.LONGVARBINARY:
+                return "LONGVARBINARY";
             default:
                 // An unknown type is logged and its marker text is still returned, so the bad type
                 // shows up in any DDL built from it.
-                logger_.error(ret);
+                String unsupported = "UNSUPPORTED_JDBC_TYPE="+jdbcType;
+                logger_.error(unsupported);
+                return unsupported;
         }
-        return ret;
     }
 
     /**
